The checked state shown in the app grid and the one returned by getAppListMap can drift apart. A package saved as checked whose launcher intent is no longer valid stays in the checked set with no tile, so the user can never uncheck it. A tile that is tapped, scrolled away and rebound redraws its check mark from the state read at load time, which hides the tap. A package listed twice gets two tiles with independent marks. Every checked package should have exactly one tile, and every tile's mark should match the checked set.

Today getLocalApp runs on the worker thread and, for each candidate app, reads the saved boolean from sharep. When that boolean is true, it sets is_checked and calls setCheckStatus right away, and only afterwards asks SPIntentUtil.isAppLauncherIntentValid whether the app can get a tile. The comment above that block admits the consequence: a saved app that fails the launcher check still counts as checked but gets no tile. Because appCheckStatus is what getAppListMap hands out, that package comes back to the caller as selected even though the grid never showed it and the user has no way to clear it.

A concrete case: the preferences hold true for a package that has since lost its launcher activity. Under the present lines appCheckStatus ends up containing that package mapped to true, and local_app_list has no item for it. In select-only mode, if that is the only saved package, the list holds just the add/modify tile, the handler sees a count of 1 and shows the hint saying nothing is selected, while the map still reports one selected app. The two views of the same state disagree.

The second gap is in getView for the normal mode. The check mark is drawn from local_app_list.get(position).is_checked, and the comment right there says taps update the view and appCheckStatus but not is_checked. A GridView rebinds tiles as they scroll, so take an app that loaded unchecked. The user taps it, the mark turns on and appCheckStatus gains the package. After scrolling away and back, getView calls setSelected(false) because is_checked is still false, yet the map still holds the package. If the user leaves it there, the app is reported as checked while the screen shows it unchecked. If the user taps it again to "check" it, the mark turns on and the map stays as it was, so the drift shows only as confusion. Either way the screen lies.

The third gap is duplicates. Nothing stops PublicData.appItemList, or less likely the package manager, from listing the same package name twice. Each copy would get its own tile with its own select view, while appCheckStatus has one key for both. Unchecking one tile removes the key even though the other tile still shows a mark. Since appCheckStatus is keyed by package name, the grid has to be keyed the same way.

There is also a quieter issue in the same area. setCheckStatus is called on the worker thread during loading, while the tap listeners call it on the main thread, and appCheckStatus is a plain HashMap. In practice no tile exists before the batch is posted, so taps cannot race the load. Still, writing the map from two threads is exactly the kind of thing that turns into a bug once loading gets slower or reloads happen. The list itself is already handled carefully: getLocalApp builds loaded locally and posts one addAll to the handler. The checked packages should travel the same way.

So I make the loader decide, per package, whether the package gets a tile, and record it as checked only if it does. Inside both branches I first drop any package name already seen in this load, using a local HashSet, with a log line for the skipped duplicate. Next comes the saved boolean, which still sets is_checked and still skips unchecked apps in select-only mode before the more expensive launcher check, just as now. Then the launcher check runs, and only when it passes is the item added to loaded and, if checked, its package added to a local list of checked names. The "load selected app" log moves with it, so it now names only packages that really got a tile. Nothing in the worker touches appCheckStatus any more.

The posted runnable at the end of getLocalApp then applies those names through setCheckStatus before it appends loaded to local_app_list. Both mutations happen in one message on the handler's thread, which is the thread the tap listeners run on, and the constructor still sends THREAD_RETURN after that post, so the refresh sees the list and the map together. The field comment on appCheckStatus should say the map holds only packages that have a tile and is written only on that thread. The comment on getLocalApp should say it leaves both shared structures alone.

For the redraw, getView in the normal mode sets the select view from appCheckStatus.containsKey(holder.pkgName) instead of from is_checked. holder.pkgName is assigned a few lines above for the current position, so it is the right key for a recycled holder too. After loading, the map contains exactly the tiles whose is_checked is true, so the first draw looks the same as today. From then on taps keep the map current, and rebinding simply reflects it. I leave is_checked alone. It still records the saved state at load time, and select-only mode never reads it for drawing.

I considered updating is_checked inside the tap listeners instead. But the listeners only get the ViewHodler, which carries a package name and not the list item, so I would need a lookup by name or another field in the holder. Since appCheckStatus is already the state the caller receives, drawing from it removes the second copy of the truth instead of keeping two copies in step. I also considered leaving invalid saved packages in the map and showing a disabled tile for them, but that needs a new tile kind and layout work, and an app that cannot be launched is not something this grid can usefully offer.

One behaviour change is visible to callers, and I accept it on purpose. getAppListMap no longer contains saved packages that fail the launcher check. A caller that writes the map back to preferences will therefore drop such a package from the saved selection. If an app is only temporarily without a launcher activity, it has to be checked again later. That seems the right trade, because today the user cannot see or change that entry at all, and nothing else about the saved format changes: the preferences are still read as one boolean per package name, and the map still holds only true values.

Duplicates keep the first occurrence. In the cached branch that is the earlier index in PublicData.appItemList, and in the package-manager branch the earlier PackageInfo. Both copies share a package name, so the saved boolean and the launcher result would be the same for either, and keeping the first changes no visible text beyond which icon or label wins if the copies differ. The WANGSHEN filter still runs before the duplicate check in the package-manager branch, so excluded packages never enter the seen set. The add/modify tile is added after both loops and never passes through the seen set, so it stays last in select-only mode exactly as before.

A test should pin down four things. With a preference saying true for a package whose launcher intent is invalid, getAppListMap must not contain it after THREAD_RETURN is handled, and in select-only mode the hint must become visible. With PublicData.appItemList containing the same package twice, the adapter count must count it once. In the normal mode, after a tap toggles a tile, calling getView again for that position with the same convertView must leave the select view selected, and a second tap must then remove the key. Finally, after loading, the map's keys must equal the package names of the items whose is_checked is true.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAppGridView {
     /**
@@ -93,7 +95,8 @@
     private GridView gridView = null;
     /**
      * Acts as a set of checked packages: keys are present only with the value true, and unchecking
-     * removes the key.
+     * removes the key. It only ever holds packages that have a tile in the grid, and it is written
+     * only on the handler's thread, the same thread the tap listeners run on.
      */
     private HashMap<String, Boolean> appCheckStatus = null;
     /**
@@ -168,11 +171,16 @@
     };
 
     /**
-     * Runs on the worker thread. It builds the list in a local variable and never touches
-     * local_app_list directly.
+     * Runs on the worker thread. It builds the list and the checked packages in local variables
+     * and never touches local_app_list or appCheckStatus directly.
      */
     private void getLocalApp() {
         final List<appItem> loaded = new ArrayList<appItem>();
+        // Packages that got a tile and were saved as checked. They are applied to appCheckStatus
+        // together with the list on the handler's thread.
+        final List<String> loadedChecked = new ArrayList<String>();
+        // A package gets at most one tile, even if a source lists it twice.
+        final Set<String> seenPkgs = new HashSet<String>();
         // One-shot flag: the flag is cleared and AppStoreThread.getLocalAppInfos is called, so
         // later loads skip that call.
         if (PublicData.needReloadLocalApp) {
@@ -195,21 +203,28 @@
                 item.version_code = localApp.getVersionCode();
                 item.icon = localApp.getIcon();
 
-                // The checked state is recorded in appCheckStatus before the launcher check, so a
-                // saved app that fails that check still counts as checked but gets no tile. In
-                // select-only mode, unchecked apps are skipped.
+                // A package already listed keeps its first tile; a second tile would show its own
+                // check mark while both share one entry in appCheckStatus.
+                if (!seenPkgs.add(item.pkg_name)) {
+                    PLog.i("getLocalApp: Ignored duplicate public available app=" + item);
+                    continue;
+                }
+                // In select-only mode, unchecked apps are skipped.
                 if (sharep.getBoolean(item.pkg_name, false)) {
                     item.is_checked = true;
-                    setCheckStatus(item.pkg_name, true);
-                    PLog.e("load selected app : " + item.pkg_name);
                 } else if (showSelectAppsOnly) {
                     continue;
                 }
 
-                // Skip invalid application
+                // Skip invalid application. A saved app that fails this check is not counted as
+                // checked, since it has no tile on which it could be unchecked.
                 if(SPIntentUtil.isAppLauncherIntentValid(context, item.pkg_name)) {
                     PLog.i("getLocalApp: add local public available app=" + item);
                     loaded.add(item);
+                    if (item.is_checked) {
+                        loadedChecked.add(item.pkg_name);
+                        PLog.e("load selected app : " + item.pkg_name);
+                    }
                 } else {
                     PLog.i("getLocalApp: Ignored invalid public available app=" + item);
                 }
@@ -235,18 +250,25 @@
                     if (item.pkg_name.contains(WANGSHEN)) {
                         continue;
                     }
+                    if (!seenPkgs.add(item.pkg_name)) {
+                        PLog.i("getLocalApp: Ignored duplicate selected app=" + item);
+                        continue;
+                    }
                     if (sharep.getBoolean(item.pkg_name, false)) {
                         item.is_checked = true;
-                        setCheckStatus(item.pkg_name, true);
-                        PLog.e("load selected app : " + item.pkg_name);
                     } else if (this.showSelectAppsOnly) {
                         continue;
                     }
 
-                    // Skip invalid application
+                    // Skip invalid application. A saved app that fails this check is not counted
+                    // as checked, since it has no tile on which it could be unchecked.
                     if(SPIntentUtil.isAppLauncherIntentValid(context, item.pkg_name)) {
                         PLog.i("getLocalApp: add local selected app=" + item);
                         loaded.add(item);
+                        if (item.is_checked) {
+                            loadedChecked.add(item.pkg_name);
+                            PLog.e("load selected app : " + item.pkg_name);
+                        }
                     } else {
                         PLog.i("getLocalApp: Ignored invalid selected app=" + item);
                     }
@@ -263,11 +285,15 @@
             item.version_name = "default_img_item";
             loaded.add(item);
         }
-        // The whole batch is appended on the handler's thread in one step, so the adapter never
-        // sees a partly filled list.
+        // The whole batch is appended on the handler's thread in one step, together with its
+        // checked packages, so the adapter never sees a partly filled list and appCheckStatus is
+        // never written from the worker thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                for (String pkg : loadedChecked) {
+                    setCheckStatus(pkg, true);
+                }
                 local_app_list.addAll(loaded);
             }
         });
@@ -353,13 +379,10 @@
                 }
             } else {
                 holder.img.setImageDrawable(local_app_list.get(position).icon);
-                // Draws the state read at load time. Taps below update the view and appCheckStatus
-                // but not is_checked.
-                if (local_app_list.get(position).is_checked) {
-                    holder.select.setSelected(true);
-                } else {
-                    holder.select.setSelected(false);
-                }
+                // Draws the state from appCheckStatus, which the taps below keep current, rather
+                // than is_checked, which holds only the state read at load time. A tile that is
+                // toggled, scrolled away and rebound therefore keeps its mark.
+                holder.select.setSelected(appCheckStatus.containsKey(holder.pkgName));
                 // The same holder is stored on both the icon and the check mark, so tapping either
                 // one toggles the same select view and package.
                 holder.img.setTag(holder);
